When the map screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the category it was launched with. It should come back on the category the user last picked, so they need not pick it again.

The comment on `category` describes three sources for its value: the default "All", the intent extra, and later the `apiName` of a picked category. Only the first two are available when the activity is rebuilt. `onCreate` passes `savedInstanceState` to `super.onCreate` but never reads it for the category, and then it applies the extra from `intent`. Android hands the same intent to the recreated activity, so the launch category wins again and the user's pick is lost.

The saved instance state is the right place for this value. I could write the pick back into the intent, but that would blur what the caller asked for with what the user chose. The view model is also told about the category, but a view model does not by itself outlive process death, whereas the instance state bundle does. One string is also small enough for that bundle. I reuse the key "category": the extra and the saved value live in different bundles, so they cannot clash.

The order in `onCreate` matters. The saved value has to be applied after the extra so that it takes precedence, and before `setViews()`, which probably uses `category` for the category strip and the first request. Suppose the screen is launched with "All" and the user picks a category whose `apiName` is "Body". Today a rotation sets `category` to "All" again. With the change, the extra first gives "All" and the saved state then replaces it with "Body". On a fresh launch `savedInstanceState` is null, so an extra of "Body" still gives "Body", and a missing extra still leaves "All".

Callers start this screen through `launchActivity`, with or without a category, and a first launch behaves as before for both. A test should recreate the activity after a pick and expect the picked value in `category`, then recreate it without a pick and expect the launch value. The list position and the map camera are separate state, and I leave them out.

@@ -66,7 +66,8 @@
     var outlets: ArrayList<OutletModel>? = ArrayList()
     /**
      * Starts as "All". The intent extra replaces it, and later a picked category's apiName does,
-     * with a null apiName falling back to "All".
+     * with a null apiName falling back to "All". The current value is kept in the saved instance
+     * state, so a recreated activity comes back on the category that was last picked.
      */
     var category: String = "All"
     override fun getViewModel(): HomeMapViewModel = homeMapViewModel
@@ -83,11 +84,23 @@
         // Only a non-null extra overrides the default, so launchActivity called with a null
         // category still ends up with "All".
         intent?.getStringExtra("category")?.let { category = it }
+        // A recreated activity gets its launch intent again, so the saved category is applied after
+        // the extra and wins over it. On a fresh launch there is no saved state.
+        savedInstanceState?.getString("category")?.let { category = it }
         logSegmentScreenName(screen = EnumEntSegmentationAnalyticsEvents.Map_View.screenName)
         // Registered before setViews sends the first request, so that request's response has an
         // observer waiting for it.
         observeResponse()
         setViews()
+    }
+
+    /**
+     * Keeps the current category, which may differ from the intent extra once the user has picked
+     * another one. onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", category)
     }
 
     private fun observeResponse() {
